Pressing back is meant to show the interstitial if it is ready and then return to the main screen. Today the main screen is launched first, and its cleared task closes this screen and the ad along with it. The ad should appear first, with navigation after it closes.

Right now onBackPressed starts MainActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP, and only afterwards checks whether the interstitial is loaded and still valid before calling show(). Its own comment says navigation is already requested at that point. Clearing the task finishes this activity, and onDestroy then calls interstitialAd.destroy(). So the one path meant to show the ad launches it from a screen that is being torn down. At best the ad flashes over the main screen. At worst it is released before it ever appears. The interstitial listener's onInterstitialDismissed only logs, so nothing ties the navigation to the ad's lifetime.

I want to change the order. When the ad is ready, back shows it and does nothing else. The move to MainActivity happens in onInterstitialDismissed, after the user closes the ad. When there is no ad, or it is not loaded, or it is already invalidated, back goes to MainActivity at once as it does today. I am moving the intent code into a small private helper so that the two early paths and the dismiss callback all use exactly the same flags. I considered keeping the immediate start and showing the ad in the new activity instead, but the ad object belongs to this screen and is destroyed with it, so waiting for the dismiss callback is the natural fix.

Now for the edge cases. onError only logs and leaves isAdLoaded false, so a failed load still falls into the immediate-navigation branch and back is never stuck. The up arrow calls onBackPressed and gets the same behaviour. The call in the existing test still ends up at MainActivity when no ad has loaded, which is what happens in a test environment. If the ad is open, a second back press goes to the ad's own screen, so a double start from here is unlikely. A test should check that with no loaded ad, back starts MainActivity with the three flags. With a loaded ad, MainActivity should start only after the dismiss callback.

For example, with a loaded, valid ad, the current code starts MainActivity and calls show() on a finishing activity. The new code calls show() and starts MainActivity when onInterstitialDismissed fires. With no loaded ad, both versions start MainActivity immediately.

@@ -164,6 +164,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // Back navigation waits until the ad is closed; carry it out now.
+                openMainActivity();
             }
 
             // After this callback the ad is never shown, because the back handler checks
@@ -213,22 +215,25 @@
 
         return super.onOptionsItemSelected(item);
     }
-    @Override
-    public void onBackPressed() {
-        // super is never called, so this activity does not finish itself; CLEAR_TASK removes it
-        // from the task when MainActivity starts.
+    private void openMainActivity() {
         Intent intent = new Intent(allbodyworkout_exercise.this,MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        // Navigation is already requested at this point, so an ad that is missing or not yet
-        // loaded only means that no ad appears.
+    }
+    @Override
+    public void onBackPressed() {
+        // super is never called, so this activity does not finish itself; CLEAR_TASK removes it
+        // from the task when MainActivity starts. A ready ad is shown first and navigation waits
+        // for onInterstitialDismissed, since clearing the task now would tear the ad down too.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
             // Ad not loaded
+            openMainActivity();
             return;
         }
 
         // Ad was already shown
         if (interstitialAd.isAdInvalidated()) {
+            openMainActivity();
             return;
         }
 
